The Parcel round-trip test writes each request and response type alone into a fresh Parcel and only checks that equals holds afterwards. In a real binder call, the arguments share one Parcel one after another: some are null, and records also travel inside typed lists and arrays. A creator that reads fewer or more bytes than were written, mishandles the null marker, or builds an array of the wrong type would pass today and only break at runtime. Every exchanged type should be checked in each of these shapes, and each read must end exactly where its write ended.

The first test builds one object of every type that the client and the service send each other. For each one it obtains a Parcel, calls writeTypedObject, rewinds to position 0, reads the object back through the CREATOR taken by reflection from the runtime class, compares with assertEquals and recycles. The comment above the loop says this on purpose: each value gets its own Parcel, so a fault in one type cannot shift the reads of the next. That keeps failures isolated. It also means the test never looks at the one property a binder transaction depends on most, which is that a reader consumes exactly the bytes its writer produced.

Take ErrorStatus.create(5, "No device d1"). Today it is written into an empty Parcel and read back, and if code and message match, the test passes. Suppose the creator failed to read a trailing field that writeToParcel had written, and that field did not take part in equals. Then the check would still hold, yet the next argument of any AIDL call would start reading in the middle of the leftover bytes. The test cannot see this, because nothing follows the value and nothing compares dataPosition with dataSize.

The smallest useful check is an extra assertion inside the existing loop. After the read, parcel.dataPosition() must equal parcel.dataSize(). I give that assertion the class name as its message, because the loop runs over about thirty types and a bare number mismatch would not say which one failed. Equality stays the first check, so nothing that passes now is loosened.

The comment about isolation describes a real need for diagnosis. The binder, though, does the opposite: a call such as insertData writes its RequestContext, then its InsertDataRequest, then the callback, all into one Parcel. So I add a second test that writes every value into a single Parcel, in list order, then reads them back in the same order, each with its own creator, and finally checks that nothing is left over. The per-value test points at the culprit, and the shared-Parcel test proves the sequence holds together. Both are needed. Folding everything into the shared test would throw away the clear failure message.

The null marker deserves its own case. writeTypedObject writes a marker for null or present before the fields, and an optional argument that is left out is written as the marker alone. A test that writes null followed by the value, then expects readTypedObject to return null and then the equal value, pins down that the marker is handled the same way on both sides for every type. It also checks that the value after it is read from the right place.

Records also travel inside containers. writeTypedList writes no class name per element, so createTypedArrayList relies on the creator for every element. Writing List.of(value, value) and expecting an equal list back checks that the first element ends exactly where the second begins. That is the same alignment property, seen from inside a single container. Because List.equals compares element by element, the ArrayList that comes back compares equal to the immutable list that went in.

Arrays add one thing lists do not: createTypedArray asks the creator for an array through newArray and stores each copy in it. A creator whose newArray returns an array of the wrong length or the wrong component type passes every other check, since nothing else calls it. The new array test therefore asks for newArray(2) and checks the length and that the first slot starts out null. It then stores the value in both slots, which fails with a ClassCastException or an ArrayStoreException if the component type cannot hold the runtime class. Finally it round-trips the array through writeTypedArray and createTypedArray and compares with assertArrayEquals.

I check against the runtime class of the value, not against an exact array class. The reflection already uses value.getClass().getField("CREATOR"), and getField finds inherited public fields, so a type may share a creator declared on a parent class. The parent-typed array is fine as long as it accepts the value, and storing into it is precisely that check.

The last shape is writeParcelable and readParcelable with a class loader. There the class name is written first and the creator is looked up from it on the reading side, which is how records reach a receiver inside generic containers. That path goes through a different lookup than the one the tests use, so it is worth one more loop: write the value, read it back with the value's own class loader, and compare.

All of these tests need the same list of values, and today that list is a local inside the first test. I turn the builders into a private static sentValues method that returns the list, and move the loop into the first test, which now iterates over sentValues(). The builder lines and their comments stay as they are. Only the method boundary, the statement that produced the local and the comment that mentioned "the loop" change, the last of which now speaks of the tests. The reflective lookup of CREATOR moves into a creatorOf helper, together with the explanation of why get(null) works and why getField throws for a class without a public CREATOR.

The ErrorStatus test has the same weakness in its most interesting case. An error that carries a PendingIntent writes more than a code and a message, and the resolution is exactly the part most likely to be read with the wrong size. I write a RequestContext after the error into the same Parcel, read both back, compare the context, and check that the position reached the end before recycling. The existing assertions on the message, hasResolution and the started intent sender stay exactly as they are.

Edge cases: ReadIntervalDataRequest uses an open-ended local range and a page size, and ErrorStatus without a resolution is the last list entry. Both go through every new shape unchanged, because the tests only iterate over the same list. The null test uses the value's own creator for the null read, so it checks each type's path rather than one shared one. writeTypedObject(null, 0) infers Parcelable as its type argument and compiles without a cast. Recycling happens at the end of every loop iteration or test, as before.

The file header describes the Parcel handling as writeTypedObject only and equality on its own. That becomes false, so I rewrite it to name the shapes now covered and the requirement that each read ends where its write ended. The only new import is assertArrayEquals. Nothing outside the test class is renamed or touched, and the binder test keeps its single insertData call and its API version check.

A run of the new tests checks, type by type, that a value survives alone, in sequence, after a null, in a list, in an array and through a class-name lookup, with no bytes left unread. A creator that reads one field too few now fails with its class name as the message, instead of passing here and corrupting a later argument in a real call.

@@ -1,14 +1,17 @@
 /*
  * Checks what the client and the service exchange with each other. Every request and response type
- * must come back from a Parcel equal to the object written. An ErrorStatus read from a Parcel must
- * keep the PendingIntent that lets HealthDataException start its resolution. A call made through
- * the service's AIDL proxy must reach the provider and answer through a callback proxy. Each
- * Parcel is written with writeTypedObject, rewound to position 0 before it is read, and recycled
- * afterwards. Robolectric supplies Parcel, PendingIntent and the activity shadow that records
- * started intent senders.
+ * must come back from a Parcel equal to the object written: on its own, after the other values in
+ * the same Parcel, after a null, inside typed lists and arrays, and when looked up by class name.
+ * Each read must end exactly where the matching write ended. An ErrorStatus read from a Parcel
+ * must keep the PendingIntent that lets HealthDataException start its resolution. A call made
+ * through the service's AIDL proxy must reach the provider and answer through a callback proxy.
+ * Each Parcel is written with writeTypedObject, writeTypedList, writeTypedArray or
+ * writeParcelable, rewound to position 0 before it is read, and recycled afterwards. Robolectric
+ * supplies Parcel, PendingIntent and the activity shadow that records started intent senders.
  */
 package com.google.android.libraries.healthdata.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -107,6 +110,118 @@
 
   @Test
   public void requestsAndResponses_comeBackEqualFromAParcel() throws Exception {
+    // Each value gets its own Parcel, so a fault in one type cannot shift the reads of the next.
+    for (Parcelable value : sentValues()) {
+      Parcel parcel = Parcel.obtain();
+      // writeTypedObject writes a marker for null or present before the value's fields, and flags
+      // 0 means no special write context.
+      parcel.writeTypedObject(value, 0);
+      // Without the rewind, the read would begin after the written bytes and find nothing.
+      parcel.setDataPosition(0);
+      // readTypedObject reads the marker and then calls the value's own creator; equality proves
+      // that every field survived.
+      assertEquals(value, parcel.readTypedObject(creatorOf(value)));
+      // The read must stop exactly where the write ended. A creator that skips a written field
+      // could still pass the equality check above, but it would shift every value that follows it
+      // in a real transaction.
+      assertEquals(value.getClass().getName(), parcel.dataSize(), parcel.dataPosition());
+      // Returns the Parcel to the pool once the value has been checked.
+      parcel.recycle();
+    }
+  }
+
+  @Test
+  public void requestsAndResponses_comeBackInOrderFromOneParcel() throws Exception {
+    // A binder call writes all of its arguments into one Parcel, one after another, so here each
+    // value follows the previous one and must be read from where that one ended.
+    List<Parcelable> sent = sentValues();
+    Parcel parcel = Parcel.obtain();
+    for (Parcelable value : sent) {
+      parcel.writeTypedObject(value, 0);
+    }
+    parcel.setDataPosition(0);
+    for (Parcelable value : sent) {
+      assertEquals(value, parcel.readTypedObject(creatorOf(value)));
+    }
+    // Nothing is left over once the last value has been read.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+  }
+
+  @Test
+  public void absentValues_comeBackAsNullWithoutShiftingTheNext() throws Exception {
+    // An optional argument that is not given is written as the null marker alone; the value after
+    // it must still be read from the right place.
+    for (Parcelable value : sentValues()) {
+      Parcelable.Creator<?> creator = creatorOf(value);
+      Parcel parcel = Parcel.obtain();
+      parcel.writeTypedObject(null, 0);
+      parcel.writeTypedObject(value, 0);
+      parcel.setDataPosition(0);
+      assertNull(parcel.readTypedObject(creator));
+      assertEquals(value, parcel.readTypedObject(creator));
+      assertEquals(value.getClass().getName(), parcel.dataSize(), parcel.dataPosition());
+      parcel.recycle();
+    }
+  }
+
+  @Test
+  public void requestsAndResponses_comeBackEqualFromTypedLists() throws Exception {
+    // writeTypedList writes no class name per element, so the reader relies on the creator alone
+    // for every element. Two copies check that the first element ends where the second begins.
+    for (Parcelable value : sentValues()) {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeTypedList(List.of(value, value));
+      parcel.setDataPosition(0);
+      List<?> copies = parcel.createTypedArrayList(creatorOf(value));
+      assertEquals(List.of(value, value), copies);
+      assertEquals(value.getClass().getName(), parcel.dataSize(), parcel.dataPosition());
+      parcel.recycle();
+    }
+  }
+
+  @Test
+  public void creators_makeArraysThatHoldTheirValues() throws Exception {
+    // createTypedArray asks the creator for an array through newArray and stores each copy in it,
+    // so that array must have the requested length and accept the value's runtime class.
+    for (Parcelable value : sentValues()) {
+      Parcelable.Creator<?> creator = creatorOf(value);
+      Object[] fresh = creator.newArray(2);
+      assertEquals(value.getClass().getName(), 2, fresh.length);
+      assertNull(fresh[0]);
+      // An array of the wrong component type fails here, on the cast or on the stores.
+      Parcelable[] array = (Parcelable[]) fresh;
+      array[0] = value;
+      array[1] = value;
+      Parcel parcel = Parcel.obtain();
+      parcel.writeTypedArray(array, 0);
+      parcel.setDataPosition(0);
+      assertArrayEquals(array, parcel.createTypedArray(creator));
+      assertEquals(value.getClass().getName(), parcel.dataSize(), parcel.dataPosition());
+      parcel.recycle();
+    }
+  }
+
+  @Test
+  public void requestsAndResponses_comeBackEqualWhenFoundByClassName() throws Exception {
+    // writeParcelable writes the class name before the fields, and readParcelable finds the
+    // creator from that name, which is how records travel inside generic containers.
+    for (Parcelable value : sentValues()) {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeParcelable(value, 0);
+      parcel.setDataPosition(0);
+      Object copy = parcel.readParcelable(value.getClass().getClassLoader());
+      assertEquals(value, copy);
+      assertEquals(value.getClass().getName(), parcel.dataSize(), parcel.dataPosition());
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Builds one object of each type the client and the service send each other, with every
+   * optional part set, for the Parcel tests above to write and read back.
+   */
+  private static List<Parcelable> sentValues() {
     // Every optional part is set here (uid, zone offset, data origin), so each of them is written,
     // read and compared.
     IntervalData steps =
@@ -168,11 +283,11 @@
     Device band = Device.builder().setUid("d1").setManufacturer("Acme").setModel("Band").setType(2)
         .build();
 
-    // One object of each type the client and the service send each other. The loop compares each
+    // One object of each type the client and the service send each other. The tests compare each
     // copy with its original through equals, so every type must compare by content. The
     // ReadIntervalDataRequest uses the open-ended local range and therefore sets a page size,
     // which DataModelTest shows such a range requires.
-    List<Parcelable> sent = new ArrayList<>(List.of(
+    return new ArrayList<>(List.of(
         RequestContext.create("com.evmedor"),
         InsertDataRequest.builder().addIntervalData(steps).addSampleData(heartRate)
             .addSeriesData(series).build(),
@@ -242,26 +357,15 @@
         GetDevicesResponse.builder().addDevice(band).build(),
         Permission.create(IntervalDataTypes.STEPS, Permission.AccessType.READ),
         ErrorStatus.create(5, "No device d1")));
-
-    // Each value gets its own Parcel, so a fault in one type cannot shift the reads of the next.
-    for (Parcelable value : sent) {
-      Parcel parcel = Parcel.obtain();
-      // writeTypedObject writes a marker for null or present before the value's fields, and flags
-      // 0 means no special write context.
-      parcel.writeTypedObject(value, 0);
-      // Without the rewind, the read would begin after the written bytes and find nothing.
-      parcel.setDataPosition(0);
-      // CREATOR is read by reflection from the runtime class, so each type's own creator is used.
-      // get(null) works because the field is static, and getField throws if a class has no public
-      // CREATOR.
-      Parcelable.Creator<?> creator =
-          (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
-      // readTypedObject reads the marker and then calls the creator; equality proves that every
-      // field survived.
-      assertEquals(value, parcel.readTypedObject(creator));
-      // Returns the Parcel to the pool once the value has been checked.
-      parcel.recycle();
-    }
+  }
+
+  /**
+   * Reads CREATOR by reflection from the value's runtime class, so each type's own creator is used.
+   * get(null) works because the field is static, and getField throws if a class has no public
+   * CREATOR.
+   */
+  private static Parcelable.Creator<?> creatorOf(Parcelable value) throws Exception {
+    return (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
   }
 
   @Test
@@ -273,9 +377,15 @@
     // The error carries a resolution and goes through a Parcel, so the PendingIntent must survive
     // the round trip.
     parcel.writeTypedObject(ErrorStatus.create(9, "Consent needed", resolution), 0);
+    // A value written after the error shows that reading the resolution consumes exactly what
+    // writing it produced.
+    RequestContext context = RequestContext.create("com.evmedor");
+    parcel.writeTypedObject(context, 0);
     parcel.setDataPosition(0);
     HealthDataException resolvable =
         new HealthDataException(parcel.readTypedObject(ErrorStatus.CREATOR));
+    assertEquals(context, parcel.readTypedObject(creatorOf(context)));
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
     // The same code with no resolution, used to show that nothing is started.
     HealthDataException unresolvable = new HealthDataException(ErrorStatus.create(9, "Gone"));
